Device types can only be found again from their display name or their internal id. Any type without a SerializedName, such as CLAMP, ALWAYS_ON, ENERGY_BRIDGE or the HVAC entries, is written by Gson under its constant name. Looking that text up by name gives null, so the value does not survive a round trip. Name lookup should accept the constant name as well as the display name, in any case. Callers should also be able to list the types of a category, and the types that need inclusion, without copying the table themselves.

Today `lookup(String)` loops over `values()` and returns the first type whose display name matches the argument under `equalsIgnoreCase`. `lookup(int)` does the same scan against `getInternalId()`. Both work, but they know only one spelling of each type. The display name comes from the constructor, and for most constants it is also the `@SerializedName`, so Gson output and `lookup` agree. That breaks for the constants that have no annotation. The CLAMP comment already says so: Gson writes "CLAMP" but `lookup` needs "Clamps". The same holds for ENERGY_BRIDGE, HVAC_COOL, HVAC_FAN, HVAC_HEAT_ELECTRIC, HVAC_AGGREGATE, GAS_METER_AMR, OTHER and ALWAYS_ON. In those cases Gson's form is the constant name, and none of them except OTHER equals the display name.

Take two examples. Under the current lines, `lookup("CLAMP")` compares "CLAMP" against every display name, never meets "Clamps", and returns null. `lookup("ENERGY_BRIDGE")` returns null for the same reason. Several parts of the program feed strings straight into `Type.lookup`: a device's stored type, metadata, a launcher id and a fragment argument. Any of those strings that came from Gson serialisation of one of these constants turns into a null type.

I want name lookup to accept both the display name and the constant name, case-insensitively. Display names must keep priority. I check for collisions between the two spellings. WASHER, OTHER, PLUG, SENSOR, SMOKE, WATER, MOTION, OPENCLOSE, THERMOSTAT, REFRIGERATOR, ALEXA and IFTTT have constant names that equal their own display names ignoring case, so they point at the same type either way. No constant name equals another type's display name. The underscores in names like ELECTRIC_DRYER and HVAC_HEAT_ELECTRIC keep them apart from "ElectricDryer" and "Heat". Priority therefore never changes a result today, but I still enter display names first and skip keys already present, so a future constant cannot shadow a display name. "heat" keeps giving HVAC_HEAT_ELECTRIC, as the HVAC comment promises.

Rather than scanning twice per call, I build the indexes once. A static initializer walks `values()` and fills a `HashMap` from lower-cased display name to type. A second pass adds the lower-cased constant names from `name()` where the key is still free. The same initializer fills a map from internal id to type and a map from category to an `EnumSet` of types. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete by then. The constructor touches none of the new statics, which it would not be allowed to do anyway.

I lower-case with `Locale.ROOT` in one small helper, used both when indexing and when looking up. A device default locale like Turkish would otherwise turn "IFTTT" or "IndoorLighting" into keys with dotless or dotted i variants that never match. All display and constant names are plain ASCII letters, digits, underscores and one space. For them, lower-casing both sides under the root locale gives the same matches that `equalsIgnoreCase` gives. The space in "Always On" is kept, so "always on" and "ALWAYS_ON" both find ALWAYS_ON, while "AlwaysOn" still does not.

Null handling has to stay exactly as it is. Today `type.getName().equalsIgnoreCase(null)` is false for every type, so `lookup(null)` returns null. Calling `toLowerCase` on null would throw, so the new lookup returns null up front when the argument is null. A map miss returns null just as the fall-through did. `lookup(0)` and other unknown ids still return null, and `lookup(-12)` still gives ENERGY_BRIDGE. I fill every map with skip-if-present, so if two types ever shared an id or a name, the first declared would win, matching the old first-match scan.

I avoid `Map.putIfAbsent` and `computeIfAbsent`. This is an Android code base, and those default methods are missing on older API levels. Plain `containsKey`/`get`/`put` does the same work without that risk, and it keeps the code free of lambdas, which the file does not use elsewhere.

For the category listing I return an unmodifiable view of an `EnumSet`, so iteration follows declaration order and callers cannot corrupt the shared index. The category map is a `HashMap` rather than an `EnumMap` on purpose. ENERGY_BRIDGE has a null category, and `HashMap` accepts a null key, so `getTypesInCategory(null)` can honestly return the uncategorised types, which today means ENERGY_BRIDGE alone. A category that no type uses gives an empty set rather than null. The types that need inclusion are computed the same way into one unmodifiable set, read from the `requiresInclusion` field that the table already carries.

Comments that the new behaviour makes false have to change with it. The file header says a type can be found from its name or its id; it now also mentions the constant name and the category listing. The CLAMP comment says `lookup` needs "Clamps"; now either form works, which is the point of the change. The ALWAYS_ON comment says `lookup` must be given "Always On"; it now names both accepted spellings. The javadoc of `lookup(String)` gains the constant-name case. The HVAC comment and the ENERGY_BRIDGE comment stay true as they are.

I leave `getName()`, `toString()`, `getInternalId()`, `getCategoryOfType()`, the constructor and the Gson annotations alone. Serialised output does not change: Gson still writes the same text for every constant, and the database and network paths that send `getName()` or `getInternalId()` get the same values. The only change a caller sees is that some strings that used to give null now give a type, plus two new static methods. New imports come from `java.util` only.

I considered reading the `@SerializedName` values by reflection and indexing those as a third spelling. Every annotation present equals its display name, and every missing one means Gson uses the constant name, so the two spellings I index already cover all Gson forms. Reflection would add cost and failure modes for nothing.

A test should pin down several cases. `lookup("CLAMP")`, `lookup("clamp")` and `lookup("Clamps")` all give CLAMP. `lookup("always_on")` and `lookup("ALWAYS ON")` give ALWAYS_ON, and `lookup("AlwaysOn")` gives null. `lookup("heat")` gives HVAC_HEAT_ELECTRIC. `lookup(null)`, `lookup("")` and `lookup(0)` give null. For every constant, `lookup(type.getName())`, `lookup(type.name())` and `lookup(type.getInternalId())` should return that constant. `getTypesInCategory(null)` should contain exactly ENERGY_BRIDGE, and `getTypesInCategory(Category.LIGHTING)` should give INDOOR_LIGHTING and OUTDOOR_LIGHTING in that order. The inclusion set should match the types flagged true, and both returned sets should reject modification.

@@ -1,11 +1,19 @@
 /*
  * Lists device types, each tied to an internal id, a display name, an optional Category and a flag
- * for whether the device requires inclusion. A type can be found again from either its name or its
- * id. toString gives the name, so text output and lookup(String) agree.
+ * for whether the device requires inclusion. A type can be found again from its name, its constant
+ * name (the form Gson writes when no SerializedName is given) or its id, and the types of a
+ * category can be listed. toString gives the name, so text output and lookup(String) agree.
  */
 package com.dordavio.blueprint.mqttdevices.device.metadata;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum Type {
 
@@ -72,13 +80,14 @@
     DOOR_LOCK(28, "DoorLock", Category.OTHER, true),
     /**
      * The display name "Clamps" differs from the constant, and with no SerializedName Gson uses
-     * "CLAMP" while lookup needs "Clamps".
+     * "CLAMP". lookup accepts either form, so a value written by Gson can be looked up again.
      */
     CLAMP(29, "Clamps", Category.METER, true),
     GAS_METER_AMR(30, "GasMeterAmr", Category.METER, false),
     OTHER(31, "Other", Category.OTHER, false),
     /**
-     * The name has a space, so lookup must be given "Always On" (in any case) to find it.
+     * The name has a space; lookup finds it from "Always On" or from the constant name "ALWAYS_ON",
+     * in any case, but not from "AlwaysOn".
      */
     ALWAYS_ON(32, "Always On", Category.VIRTUAL, false);
 
@@ -98,6 +107,49 @@
 		this.requiresInclusion = requiresInclusion;
 	}
 
+	/**
+	 * Lower-cased names to types. Display names are entered first, in declaration order, so they
+	 * win over any constant name that would collide with them.
+	 */
+	private static final Map<String, Type> BY_NAME = new HashMap<>();
+	private static final Map<Integer, Type> BY_ID = new HashMap<>();
+	/**
+	 * A HashMap rather than an EnumMap so that the null category of ENERGY_BRIDGE can be a key.
+	 */
+	private static final Map<Category, Set<Type>> BY_CATEGORY = new HashMap<>();
+	private static final Set<Type> REQUIRING_INCLUSION = EnumSet.noneOf(Type.class);
+
+	static {
+		for (Type type : values()) {
+			String key = normalize(type.name);
+			if (!BY_NAME.containsKey(key)) {
+				BY_NAME.put(key, type);
+			}
+			if (!BY_ID.containsKey(type.internalId)) {
+				BY_ID.put(type.internalId, type);
+			}
+			Set<Type> inCategory = BY_CATEGORY.get(type.category);
+			if (inCategory == null) {
+				inCategory = EnumSet.noneOf(Type.class);
+				BY_CATEGORY.put(type.category, inCategory);
+			}
+			inCategory.add(type);
+			if (type.requiresInclusion) {
+				REQUIRING_INCLUSION.add(type);
+			}
+		}
+		for (Type type : values()) {
+			String key = normalize(type.name());
+			if (!BY_NAME.containsKey(key)) {
+				BY_NAME.put(key, type);
+			}
+		}
+	}
+
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public int getInternalId() {
 		return internalId;
 	}
@@ -107,16 +159,15 @@
 	}
 
 	/**
-	 * Scans in declaration order and returns the first case-insensitive match; for example
-	 * "thermostat" gives THERMOSTAT, while an unknown or null name gives null.
+	 * Accepts the display name or the constant name, in any case; for example "thermostat" gives
+	 * THERMOSTAT, and both "Clamps" and "CLAMP" give CLAMP. A display name takes priority over a
+	 * constant name, and an unknown or null name gives null.
 	 */
 	public static Type lookup(String name) {
-		for (Type type : values()) {
-			if (type.getName().equalsIgnoreCase(name)) {
-				return type;
-			}
-		}
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(normalize(name));
 	}
 
 	/**
@@ -124,12 +175,28 @@
 	 * id not in the table, such as 0, returns null.
 	 */
 	public static Type lookup(int internalId) {
-		for (Type type : values()) {
-			if (type.getInternalId() == internalId) {
-				return type;
-			}
-		}
-		return null;
+		return BY_ID.get(internalId);
+	}
+
+	/**
+	 * Returns the types of the given category in declaration order, as an unmodifiable set. Passing
+	 * null gives the types without a category, which is ENERGY_BRIDGE alone; a category that no
+	 * type uses gives an empty set.
+	 */
+	public static Set<Type> getTypesInCategory(Category category) {
+		Set<Type> types = BY_CATEGORY.get(category);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the types whose requiresInclusion is true, in declaration order, as an unmodifiable
+	 * set.
+	 */
+	public static Set<Type> getTypesRequiringInclusion() {
+		return Collections.unmodifiableSet(REQUIRING_INCLUSION);
 	}
 
 	public Category getCategoryOfType() {
